The end-to-end Drive sync tests check one album, local deletions and remote additions, but several everyday paths have no test. A file deleted on Drive after it was synced is never shown to be removed locally rather than sent back up. Two albums are never synced together to show each lands in its own Drive folder. A folder that appears on Drive is only shown to become an album in the duplicate-merge case. The Wi-Fi-only setting is only tested when it blocks a sync. After a merge, nobody checks that a later sync changes nothing. These cases need tests.

The class drives the whole sync against a fresh vault per test. The existing cases cover a first upload, a second sync that downloads a file added on Drive and removes a file deleted locally, an idempotent third sync, an album rename, a failed download of a folder entry, the Wi-Fi-only box blocking a sync on a mobile network, the raw comparison codes, and the merging of duplicate app and album folders.

The comparison test spells out six outcomes. One of them is that a file present locally, with a last-synced record but nothing on Drive, maps to 2, which its comment reads as "synced before and so deleted on Drive (delete here)". No end-to-end test exercises that direction. The mirror case is covered: a.jpg is deleted locally and the next sync removes it from Drive. But nothing shows that a file removed on Drive disappears from the album instead of being uploaded again. A bug there would quietly resurrect files the user deleted on another device. So the first new case is the Drive-side deletion, followed by one more sync to show the file stays gone on both sides.

To delete on Drive, I want a helper next to upload that finds the child by title and calls delete on the DriveResourceClient. It follows the existing pattern: child to find the metadata, getDriveId().asDriveFile() to get the handle, and the task result left unread, just as upload leaves the createFile task unread. Like folder, it throws NullPointerException when no such child exists, which is the right failure in a test.

Every test so far creates a single album, "A". Nothing shows that two albums each get their own Drive folder, or that a second sync does not create a second copy of either folder or file. A test with albums "A" and "B", holding a.jpg with bytes(1) and b.jpg with bytes(2), pins this down. Folder A must hold a.jpg and no b.jpg, folder B the reverse. After a second sync, count must still give 1 for each folder title and for each file title. I use count rather than child here because child only sees the first match, as its comment says, and duplicates are exactly what the test must catch.

The duplicate-merge test already shows that a remote album folder leads to a local album found with findAlbumByName. That only happens as a side effect of the merge, though. A plain case is worth having: a vault already synced with album A, then a folder R created inside the app folder holding r.jpg with bytes(4). The next sync must end with status 1, findAlbumByName("R") must be non-null, and its r.jpg must read back as bytes(4). A further sync must leave the snapshot of folder R and album R unchanged. That last check shows the download recorded a baseline, so the file is not treated as new again and fetched a second time. The snapshot helper already compares titles, names and modified times in sorted order, so it suits this purpose as it stands.

The Wi-Fi-only test only covers the negative side. A setting that blocked every sync, on Wi-Fi too, would pass today. The positive twin uses the same screen flow: tick the box, sign in, start the sync. The active network is reported as TYPE_WIFI, and the test expects the status text to be cloud_sync_done, SyncStats to end at 1, and a.jpg to be on Drive with bytes(1). I do not assert the counts line. Its format arguments (2, 2, 0, 0 in the screen test) come from a path I would be guessing at for a single file.

Both Wi-Fi tests need the same long ShadowNetworkInfo call with only the network type differing. I fold it into a small helper that takes the type. The existing test then calls it with ConnectivityManager.TYPE_MOBILE, so its setup stays the same: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Its comment about the mobile network still holds, since the call keeps that type.

Several places build a handle to a named file in an album with PrivateFileFactory.create(album.getFolder().getFileSystem(), album.getFolder().getPath(), name). The new tests need this again, to read r.jpg in album R and to ask whether a.jpg exists after two syncs. A local(album, name) helper removes the repetition. write uses it before writing, and the duplicate-merge test uses it for the downloaded f0.jpg and f1.jpg. The handle is built exactly as before, so those tests read the same files. The variable in the merge loop stays named local. Java keeps variables and methods apart, so that compiles.

I leave comparisonRules alone. Its codes are the engine's contract, and the codes for the cases not listed there, such as a file missing on both sides, are not shown anywhere I can rely on. Adding asserts for them would mean inventing values. The end-to-end tests are where the new coverage belongs.

The duplicate-merge test stops right after the merge. Merging is the most destructive thing the sync does: it moves children between folders and trashes a folder. A second sync that finds two app folders again, or re-downloads f0.jpg and f1.jpg, would be a real bug. So I extend that test. It takes a snapshot of the merged folder A and album A, syncs again, and expects status 1, one app folder at the root, one A folder, and an identical snapshot.

Here is an example for the Drive-deletion case. Under the present code a.jpg (3001 bytes starting 1, 8, 15) and b.jpg (3002 bytes starting 2, 9, 16) are uploaded by the first sync, and nothing tests what happens when a.jpg is then removed on Drive. In the new test, after removeRemote(remote, "a.jpg") and a sync, the handle a from write must report exists() as false, child(remote, "a.jpg") must be null, and b.jpg must still read back as the 3002-byte array on both sides. After one more sync, local(album, "a.jpg").exists() is still false and Drive still has no a.jpg. If the engine treated the local copy as new, code 5, upload, a.exists() would come back true and the test would fail there.

Here is a second example, for the two-album case. Albums A and B each have one file. The expected Drive tree is APP_FOLDER_ plus the package name, holding A with a.jpg and B with b.jpg. count(appFolder(), "A") and count(appFolder(), "B") are both 1 after the first sync and after the second. count(remoteA, "a.jpg") and count(remoteB, "b.jpg") are also 1 after the second.

Every new test gets its own vault and email through setUp's counter, so the albums named "A" in several tests do not collide. The class header comment says the helpers read back or upload Drive files. It needs to mention deletion and the network helper so that it stays true. No existing assertion is dropped or loosened. Apart from the second sync added to the duplicate-merge test, the only change to existing tests is routing the same calls through the two helpers.

@@ -4,7 +4,7 @@
  * three static fields of VaultManager by reflection and opens a vault in a numbered folder, so
  * each test starts with its own albums and email. Helpers sign in, start a sync and pump the main
  * looper until the shared SyncStats status stops being 2. Other helpers find Drive children by
- * title to read back or upload files.
+ * title to read back, upload or delete files, and one sets the type of the active network.
  */
 package app.drive.match;
 
@@ -146,10 +146,15 @@
     }
 
     private static PrivateFile write(Album album, String name, byte[] data) throws Exception {
-        PrivateFile file = PrivateFileFactory.create(album.getFolder().getFileSystem(), album.getFolder().getPath(), name);
+        PrivateFile file = local(album, name);
         // A failed write stops the test here, not later as a missing file on Drive.
         assertTrue(file.write(new ByteArrayInputStream(data), false));
         return file;
+    }
+
+    private static PrivateFile local(Album album, String name) {
+        // Points at the file of that name in the album folder, whether or not it exists yet.
+        return PrivateFileFactory.create(album.getFolder().getFileSystem(), album.getFolder().getPath(), name);
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -200,6 +205,13 @@
         drive().createFile(folder, new MetadataChangeSet.Builder().setTitle(title).build(), contents);
     }
 
+    private void removeRemote(DriveFolder folder, String title) {
+        // Deletes the first child with that title straight on Drive, as another device would. Like
+        // folder, it throws NullPointerException when no child has that title. The result of the
+        // delete task is not read.
+        drive().delete(child(folder, title).getDriveId().asDriveFile());
+    }
+
     private MetadataChangeSet title(String title) {
         return new MetadataChangeSet.Builder().setTitle(title).build();
     }
@@ -224,6 +236,12 @@
     private static CloudSettingActivity openScreen() {
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(CloudSettingActivity.class).setup().get();
+    }
+
+    private void network(int type) {
+        // Reports the active network as a connected network of the given ConnectivityManager type.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -294,6 +312,31 @@
     }
 
     @Test
+    public void fileDeletedOnDriveIsDeletedLocallyAndNotUploadedAgain() throws Exception {
+        Album album = VaultManager.getPrivateSpace().createAlbum("A", true);
+        PrivateFile a = write(album, "a.jpg", bytes(1));
+        PrivateFile b = write(album, "b.jpg", bytes(2));
+        sync();
+        DriveFolder remote = folder(appFolder(), "A");
+
+        // a.jpg is removed on Drive only, after it was synced. The next sync must remove the local
+        // copy, not send it back up.
+        removeRemote(remote, "a.jpg");
+        sync();
+        assertEquals(1, SyncStats.getInstance().getStatus());
+        assertFalse(a.exists());
+        assertNull(child(remote, "a.jpg"));
+        assertArrayEquals(bytes(2), read(b.getInputStream()));
+        assertArrayEquals(bytes(2), remoteBytes(remote, "b.jpg"));
+
+        // A further sync keeps a.jpg gone on both sides.
+        sync();
+        assertEquals(1, SyncStats.getInstance().getStatus());
+        assertFalse(local(album, "a.jpg").exists());
+        assertNull(child(remote, "a.jpg"));
+    }
+
+    @Test
     public void renamedAlbumKeepsItsFilesOnBothSides() throws Exception {
         Album album = VaultManager.getPrivateSpace().createAlbum("A", true);
         PrivateFile a = write(album, "a.jpg", bytes(1));
@@ -310,6 +353,32 @@
     }
 
     @Test
+    public void eachAlbumSyncsIntoItsOwnFolder() throws Exception {
+        write(VaultManager.getPrivateSpace().createAlbum("A", true), "a.jpg", bytes(1));
+        write(VaultManager.getPrivateSpace().createAlbum("B", true), "b.jpg", bytes(2));
+
+        sync();
+        assertEquals(1, SyncStats.getInstance().getStatus());
+        assertEquals(1, count(appFolder(), "A"));
+        assertEquals(1, count(appFolder(), "B"));
+        DriveFolder remoteA = folder(appFolder(), "A");
+        DriveFolder remoteB = folder(appFolder(), "B");
+        // Each Drive folder holds only the files of its own album.
+        assertArrayEquals(bytes(1), remoteBytes(remoteA, "a.jpg"));
+        assertNull(child(remoteA, "b.jpg"));
+        assertArrayEquals(bytes(2), remoteBytes(remoteB, "b.jpg"));
+        assertNull(child(remoteB, "a.jpg"));
+
+        // A second sync creates no second folder and no second copy of either file.
+        sync();
+        assertEquals(1, SyncStats.getInstance().getStatus());
+        assertEquals(1, count(appFolder(), "A"));
+        assertEquals(1, count(appFolder(), "B"));
+        assertEquals(1, count(remoteA, "a.jpg"));
+        assertEquals(1, count(remoteB, "b.jpg"));
+    }
+
+    @Test
     public void failedDownloadLeavesNoFileInTheAlbum() throws Exception {
         Album album = VaultManager.getPrivateSpace().createAlbum("A", true);
         sync();
@@ -325,11 +394,33 @@
     }
 
     @Test
+    public void folderAddedOnDriveBecomesAnAlbum() throws Exception {
+        VaultManager.getPrivateSpace().createAlbum("A", true);
+        sync();
+        // A second album folder appears on Drive with one file, as if made on another device.
+        DriveFolder remote = drive().createFolder(appFolder(), title("R")).getResult();
+        upload(remote, "r.jpg", bytes(4));
+
+        sync();
+        assertEquals(1, SyncStats.getInstance().getStatus());
+        Album album = VaultManager.getPrivateSpace().findAlbumByName("R");
+        assertNotNull(album);
+        assertArrayEquals(bytes(4), read(local(album, "r.jpg").getInputStream()));
+        assertEquals(1, count(appFolder(), "R"));
+
+        // The download left a baseline, so a further sync fetches nothing again and changes no
+        // title, name or time.
+        String before = snapshot(remote, album);
+        sync();
+        assertEquals(1, SyncStats.getInstance().getStatus());
+        assertEquals(before, snapshot(remote, album));
+    }
+
+    @Test
     public void wifiOnlySetOnTheScreenStopsTheSyncWithoutWifi() throws Exception {
         write(VaultManager.getPrivateSpace().createAlbum("A", true), "a.jpg", bytes(1));
         // Reports the active network as a connected mobile network, so no Wi-Fi is present.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
         CloudSettingActivity activity = openScreen();
         // Ticks the Wi-Fi-only box on the screen before signing in and starting the sync.
         activity.findViewById(R.id.cb_cloud_wifi_only).performClick();
@@ -343,6 +434,25 @@
         // The app folder exists but has no children, so nothing was uploaded.
         assertFalse(drive().listChildren(appFolder()).getResult().iterator().hasNext());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("WIFI"));
+    }
+
+    @Test
+    public void wifiOnlySetOnTheScreenStillSyncsOverWifi() throws Exception {
+        write(VaultManager.getPrivateSpace().createAlbum("A", true), "a.jpg", bytes(1));
+        // The same flow as the test above, but the active network is Wi-Fi, so the box must not
+        // stop the sync.
+        network(ConnectivityManager.TYPE_WIFI);
+        CloudSettingActivity activity = openScreen();
+        activity.findViewById(R.id.cb_cloud_wifi_only).performClick();
+        activity.findViewById(R.id.btn_cloud_sign_in).performClick();
+        idle();
+
+        activity.findViewById(R.id.btn_cloud_sync).performClick();
+        awaitSync();
+        assertEquals(activity.getString(R.string.cloud_sync_done),
+                ((TextView) activity.findViewById(R.id.tv_cloud_sync_status)).getText().toString());
+        assertEquals(1, SyncStats.getInstance().getStatus());
+        assertArrayEquals(bytes(1), remoteBytes(folder(appFolder(), "A"), "a.jpg"));
     }
 
     @Test
@@ -391,8 +501,16 @@
         // same bytes.
         for (int i = 0; i < 2; i++) {
             assertArrayEquals(bytes(i), remoteBytes(remote, "f" + i + ".jpg"));
-            PrivateFile local = PrivateFileFactory.create(album.getFolder().getFileSystem(), album.getFolder().getPath(), "f" + i + ".jpg");
+            PrivateFile local = local(album, "f" + i + ".jpg");
             assertArrayEquals(bytes(i), read(local.getInputStream()));
         }
+
+        // A second sync finds nothing left to merge and changes no title, name or time.
+        String before = snapshot(remote, album);
+        sync();
+        assertEquals(1, SyncStats.getInstance().getStatus());
+        assertEquals(1, count(root, appName));
+        assertEquals(1, count(appFolder(), "A"));
+        assertEquals(before, snapshot(remote, album));
     }
 }
